The batch-erase test decodes each saved PNG and compares it pixel by pixel, but never checks that the decode succeeded or that the output has the picture's own size. It also never checks the saves during the held-back run. Failures then show up as confusing exceptions, or a wrongly sized output can slip through.

The verification loop at the end of the first test passes each saved[i] byte array to BitmapFactory.decodeByteArray and then walks every pixel of pictures[i], calling erased.getPixel(x, y) at the source's coordinates. If the app wrote something that does not decode, erased is null and the first getPixel throws a NullPointerException that says nothing about which entry was bad. Take the 80x60 picture saved at half size, 40x30. The loop reaches y = 30 at x = 0 and getPixel throws an out-of-range exception. If the output were padded or larger and left-aligned, every comparison could run against the wrong pixels or even pass, although the saved file is not the erased original. The test's own comment says the rectangle is taken "of its own size", so size is part of what the test means to prove, yet nothing asserts it.

I check the decode with assertNotNull and a message naming the entry, /1 or /2 from i + 1. Then I compare width and height with the source before the pixel walk. Scaling the fractional rectangle to the output's size instead is not an option: that would hide the very resize I want to catch. With these checks, an 80x60 source saved as 80x60 passes as before. A 40x30 save fails on the width assertion with expected 80 and actual 40, instead of deep inside the loop.

While the run is held at "Erasing 2 of 3", the test inspects only the UI. That moment also shows the outputs. saved[1] must still be empty because its supplier is blocked on the latch. saved[0] should already hold the first picture, since the bar reports two of three items done and the text file never writes. I assert both before counting down. This pins down that the first entry is written before the run moves on, and that the hold-back really holds. Whether the app finishes writing /1 before it moves the progress forward still has to be checked, but the 667 progress value suggests it does.

assertNotNull is not imported yet, so it joins the other static org.junit.Assert imports. No existing assertion is loosened. The inside and outside pixel checks stay as they are, and the second test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,9 @@
         // Both Back and the selection button are disabled during the run.
         assertFalse(Ui.button(activity, "Back").isEnabled());
         assertFalse(Ui.button(activity, "3 images selected").isEnabled());
+        // The first picture is already written, and nothing has reached the held-back stream yet.
+        assertTrue(saved[0].size() > 0);
+        assertEquals(0, saved[1].size());
         // Releasing the latch lets the second save finish.
         checked.countDown();
         Ui.waitFor(activity, "2 images erased and saved");
@@ -155,6 +159,11 @@
         for (int i = 0; i < 2; i++) {
             Bitmap erased = BitmapFactory.decodeByteArray(saved[i].toByteArray(), 0, saved[i].size());
             Bitmap source = pictures[i];
+            // An output that does not decode, or that has another size than its source, would
+            // otherwise surface as a bare exception in getPixel or be compared at the wrong pixels.
+            assertNotNull("saved entry /" + (i + 1) + " is not a decodable image", erased);
+            assertEquals(source.getWidth(), erased.getWidth());
+            assertEquals(source.getHeight(), erased.getHeight());
             for (int x = 0; x < source.getWidth(); x++) {
                 for (int y = 0; y < source.getHeight(); y++) {
                     // Pixel centres are taken as fractions of each picture's own size, because the
